The room settings object stores the server list, the video levels, the CDN text and GadObj only as raw strings. Every caller that needs their contents has to parse the text itself and handle empty or broken values on its own. The object should also offer these four values as structured JSON data: an object or an array. When a value is missing, blank, not JSON, or followed by trailing junk, the result should simply be absent rather than an exception. The existing string getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. It has private fields with matching getters and setters and no logic. The header comment says so outright: there is no parsing and no checking. It also says that Servers, VideoLevels, cdns and GadObj "look structured" but stay raw strings. The comment on the Servers field adds that no method splits or decodes it, so any structure has to be read by the caller. That is the gap. The object knows these values are structured, yet every consumer has to repeat the decoding and its error handling.

I want each of the four structured fields readable as a JSON value. The raw form should stay exactly where it is. Flashvars is held by TVData and is probably filled by a reflection-based JSON mapper that works on fields. So I add no fields and rename nothing. Only new methods appear, and the stored text, the existing getters and setters, and any serialised form stay unchanged.

Why JSON and not a delimiter split? A split would force me to choose a separator the lines never state. With a JSON reader that rejects what it does not understand, the code claims only this: if the text is a JSON object or array, you can have it as one. If it is anything else, the answer is null. That makes no promise about the inner schema of a server entry or a video level, which I cannot know from this class. org.json ships with the Android platform the app targets, so JSONObject, JSONArray, JSONTokener and JSONException need no new dependency. They do need imports, and the imports go right after the package line.

I also consider a single method per field that returns Object. That pushes instanceof checks onto every caller, which is the awkwardness I am removing. Instead each field gets two typed views, an AsObject and an AsArray variant. Each returns its type or null. A caller that expects a list of servers calls getServersAsArray. If the value turns out to be an object, the caller gets null and does not crash on a cast. The same pair exists for VideoLevels, cdns and GadObj, so the naming is predictable across all four.

All eight public methods funnel into two private static helpers, asObject and asArray. Both call one parser, parseStructured. That helper returns null for a null string, and for a string that is empty after trimming. Otherwise it builds a JSONTokener on the trimmed text and calls nextValue. Any JSONException becomes null, because a malformed value from the server should read as "no structured data", not as a failure of the whole screen.

JSONTokener is lenient in one way that matters here. nextValue reads one value and stops, so on its own it would accept "[1]x" as the array [1] and ignore the tail. Quietly returning a truncated value is worse than returning nothing. So after nextValue I call nextClean, which skips whitespace and returns the zero character once the input is exhausted. Any other character means junk followed the value, and the helper returns null. Trailing spaces are therefore fine, and trailing garbage is not.

A second leniency is that nextValue turns a bare word such as abc into the String "abc", and 1 into a number. Neither is an object or an array. asObject and asArray keep only instances of their own type, so such inputs give null from both views. This is also why the helper can return the raw parsed value: the typed filters sit on top of it.

Edge cases I want pinned down. A null field, the default after construction, gives null from every view and never throws. A blank string such as three spaces gives null. Text of "[]" gives an empty JSONArray from the array view, not null, and null from the object view. Text of "{}" gives an empty JSONObject. Nested data comes through unchanged because org.json builds the full tree.

Each call parses afresh and returns a new instance. That is deliberate. A caller that mutates the returned JSONArray cannot change what getServers returns. It also avoids holding a cached copy that a later setServers would have to invalidate. The values are small, and parsing again on the rare call is cheaper in complexity than keeping a cache coherent.

A concrete run. Suppose Servers holds the text ["a","b"] with its quotes. Today getServers returns that same text, and the caller must decode it. After the change, getServers still returns the identical text. getServersAsArray returns a JSONArray of length 2 whose first element is "a", and getServersAsObject returns null.

Now suppose VideoLevels holds the text [1]x. Today getVideoLevels returns "[1]x", and a caller's own parser may accept or reject it depending on how it is written. After the change getVideoLevels still returns "[1]x". getVideoLevelsAsArray returns null because nextClean finds the x after the array, and getVideoLevelsAsObject returns null as well.

Two comments become false and must be mended. The header no longer describes a class with no parsing at all. It now says the structured-looking values stay stored as raw strings but can also be read through lenient JSON views that return null instead of throwing. The Servers field comment says no method decodes the value. It now says the text is kept unparsed and is also exposed through getServersAsArray and getServersAsObject. The remark about capitalised field names and the isComLayer note stay as they are, since nothing there changes.

Placement follows the file's habit of keeping each field's accessors together. Each new pair sits directly after the setter of the field it reads. The shared private helpers go at the end of the class, after setGadObj, so the public surface reads first. Indentation, brace style and the short Javadoc blocks match the existing comments.

A test should cover each of the four fields with an object, an array, null, blank text, a bare word and trailing junk. It should assert which of the two views is non-null in each case. It should also confirm that calling a view never changes what the plain getter returns, and that two calls return distinct instances.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for a room's player settings: host, room id, title, video levels and type, game id,
- * server list, status, online count, CDN text and a few flags, each with a getter and setter and
- * no parsing or checks. Several values that look structured, such as Servers, VideoLevels, cdns
- * and GadObj, stay raw strings.
+ * server list, status, online count, CDN text and a few flags, each with a getter and setter.
+ * Several values that look structured, such as Servers, VideoLevels, cdns and GadObj, stay stored
+ * as raw strings, but can also be read through lenient JSON views (AsObject / AsArray) that return
+ * null instead of throwing when the text is missing, blank or not a JSON value of that kind.
  */
 package com.teltaria.zhanqiAndroidTv.entity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Flashvars 对应实体类
@@ -23,8 +29,8 @@
     private String VideoType;
     private int GameId;
     /**
-     * Kept as unparsed text; no method here splits or decodes it, so any structure must be read by
-     * the caller.
+     * Kept as unparsed text; getServers returns it unchanged, while getServersAsArray and
+     * getServersAsObject offer it decoded as JSON, or null when it is not of that kind.
      */
     private String Servers;
     private int Status;
@@ -45,6 +51,20 @@
     public void setServers(String servers) {
         Servers = servers;
     }
+
+    /**
+     * Servers decoded as a JSON array, or null if it is not one.
+     */
+    public JSONArray getServersAsArray() {
+        return asArray(Servers);
+    }
+
+    /**
+     * Servers decoded as a JSON object, or null if it is not one.
+     */
+    public JSONObject getServersAsObject() {
+        return asObject(Servers);
+    }
     public String getVideoLevels() {
         return VideoLevels;
     }
@@ -53,6 +73,20 @@
         VideoLevels = videoLevels;
     }
 
+    /**
+     * VideoLevels decoded as a JSON array, or null if it is not one.
+     */
+    public JSONArray getVideoLevelsAsArray() {
+        return asArray(VideoLevels);
+    }
+
+    /**
+     * VideoLevels decoded as a JSON object, or null if it is not one.
+     */
+    public JSONObject getVideoLevelsAsObject() {
+        return asObject(VideoLevels);
+    }
+
     public String getCdns() {
         return cdns;
     }
@@ -61,6 +95,20 @@
         this.cdns = cdns;
     }
 
+    /**
+     * cdns decoded as a JSON array, or null if it is not one.
+     */
+    public JSONArray getCdnsAsArray() {
+        return asArray(cdns);
+    }
+
+    /**
+     * cdns decoded as a JSON object, or null if it is not one.
+     */
+    public JSONObject getCdnsAsObject() {
+        return asObject(cdns);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -148,4 +196,52 @@
     public void setGadObj(String gadObj) {
         GadObj = gadObj;
     }
+
+    /**
+     * GadObj decoded as a JSON array, or null if it is not one.
+     */
+    public JSONArray getGadObjAsArray() {
+        return asArray(GadObj);
+    }
+
+    /**
+     * GadObj decoded as a JSON object, or null if it is not one.
+     */
+    public JSONObject getGadObjAsObject() {
+        return asObject(GadObj);
+    }
+
+    private static JSONObject asObject(String raw) {
+        Object value = parseStructured(raw);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static JSONArray asArray(String raw) {
+        Object value = parseStructured(raw);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Parses the whole text as one JSON value; null for null, blank, malformed text or text with
+     * anything but whitespace after the value. A fresh instance is built on every call.
+     */
+    private static Object parseStructured(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
